The guest login entry in the profile header is unreliable while the one-tap phone check is running. Until that check answers, the header keeps whatever layouts were showing before, so a guest coming from a signed-in state can see an empty header with no way to log in. A late answer is also applied blindly. If the user has signed in meanwhile, or the header has been detached or rebound, the phone login entry can appear over the user-info block. Guests should always see a working login entry, and a one-tap result should only take effect while it still matches the current account.

Today onAccountChange handles a guest in two ways. If JVerificationLoginHelper reports that one-tap verification is not valid, it shows the regular entry (mProfileLoginItemLayout plus vLoginTips) at once. If verification is valid, it calls preLogin and changes nothing else before returning, apart from setting mProfileUserInfoItemLayout to INVISIBLE. Everything that depends on the result sits inside the anonymous PreLoginListener. On code 7000 it hides the regular entry and shows mProfileLoginItemPhoneLayout. On any other code it shows the regular entry and hides the phone one.

The first weakness is the gap before that callback arrives. Suppose the previous bind was a signed-in account. Then both login layouts are GONE and vLoginTips is GONE, and the guest bind only adds INVISIBLE on the user-info block. Until preLogin answers, the header has nothing to tap. The callback goes over the network to the carrier, so the gap is probably not short, and if the answer never comes the header stays empty.

The second weakness is that the callback has no notion of being out of date. It captures nothing about the bind that started it. Suppose a guest bind starts preLogin, and before the answer the adapter binds again with a signed-in account. The signed-in branch shows the user-info block and hides both login layouts. Then the stale answer with code 7000 arrives and sets the phone layout VISIBLE with a security number, on top of the user info. The same happens if the holder is detached and the view is reused. onDetach tears down the coin listener and the night-mode observer but does nothing about an outstanding preLogin.

There is a third, smaller concern. The callback touches views directly, and nothing in this class makes sure it runs on the main thread. The SDK probably calls back on the main thread, but I would rather not depend on that when a single post through itemView settles it.

To fix staleness I will keep a generation counter, mPreLoginGeneration. onAccountChange increments it every time it runs, for guests and signed-in accounts alike, and the guest branch passes the new value into the preLogin request. onDetach increments it as well. When a result arrives, it is posted to itemView and handled in applyPreLoginResult. That method compares the captured value with the current one and drops the result if they differ. I considered a plain boolean such as "still a guest" or "attached". A boolean cannot tell apart two guest binds in a row, where the first bind's answer could still land after the second bind started its own request. A counter covers every case with one comparison, and all reads and writes now happen on the main thread, so it needs no synchronisation.

For the gap, the guest branch now always shows the regular entry first, through a small showNormalLoginEntry helper. The one-tap request starts only after that, if verification is valid. A 7000 answer then swaps in the phone variant through showPhoneLoginEntry, which keeps the same builder calls as today: the Activity cast from itemView's context, NormalLoginPosition.UNKNOW, a null loginStateListener and usingMobileLogin(false). On any other code there is nothing left to do, because the regular entry is already visible. I deliberately do not call showNormalLoginEntry again in that case. Today mProfileLoginItemLayout.onResume() runs at most once per guest bind, and repeating it could have side effects I have not checked. The alternative was to hide both login layouts while waiting, which would keep today's look for the success case. But that leaves exactly the empty header this change is meant to remove. The short swap from regular to phone entry is the lesser cost.

The signed-in branch moves unchanged into showUserInfo, in the same order: both login layouts GONE, user info VISIBLE, updateProfileInfo, onResume, tips GONE. The new helpers and the 7000 constant are private. The constant gets a name, PRE_LOGIN_SUCCESS, so the check reads for what it means. The public surface of the holder stays the same. The constructor, onBind, onAttach, onDetach, setLoginPresenter and onAccountChange keep their signatures. NaviProfileAdapter builds this holder with new NaviProfileHeaderViewHolder(parent) and checks it with instanceof, and neither call changes. The injector's assignment to mProfilePagePresenter is untouched.

One change is visible in behaviour and I want it named. Today, on a 7000 answer vLoginTips is left as it was, so whether the tip showed beside the phone variant depended on the previous bind. Now the regular entry shown first makes the tip VISIBLE, and the 7000 path still leaves it alone, so guests see the tip in both variants. That is consistent for a guest, and the text itself is still driven only by the news-mode toggle in onClick.

Detach needs care. After onDetach bumps the generation, a result that arrives later is dropped even if the same holder is reattached without a rebind. In that case the header keeps the regular entry, which still works, and the next onBind starts a fresh request. I also skip applying a result if the hosting Activity is finishing, because building a JVerifyLaunchLoginRequest for a finishing Activity has no use. The context is cast to Activity in the constructor already, so that cast cannot newly fail here.

onBind with a null account still skips onAccountChange and leaves the layouts as they are. It does not bump the generation. A check still pending from the last guest bind may therefore finish and show the phone entry, which matches the last account the holder actually knew about. I will say so in the onBind comment. changeRootBg and the ordering around isGuestAccount are unaffected.

Two examples make the difference concrete. First, a guest bind with verification valid, followed by a signed-in bind, followed by the 7000 answer. Today the final state is user info VISIBLE and phone layout VISIBLE together. With the new lines the guest bind captures generation n and the signed-in bind raises it to n+1. The posted result with n is dropped, and the final state is user info VISIBLE with both login layouts GONE.

Second, a signed-in bind followed by a guest bind whose preLogin answer has not yet arrived. Today, during the wait, the regular entry, the phone entry and the tips are all GONE and the user info is INVISIBLE, so the header has nothing usable. With the new lines the regular entry and the tips are VISIBLE immediately. When the answer is 7000 the regular entry becomes GONE and the phone entry VISIBLE. With code 6001 or any other non-7000 value the regular entry simply stays.

A test should pin down four things. A result whose generation is older than the current one changes no visibility. onDetach invalidates a pending result. A guest bind shows the regular entry before any callback. A non-7000 code leaves the layouts exactly as the placeholder set them, without a second onResume on the regular layout. It would also be worth checking that two guest binds in a row honour only the second answer.

The class comment and the onBind comment both describe how layouts switch, so I will extend them to say that the regular entry comes first and that late answers are ignored. The old inline comments about the callback running after onAccountChange returns, and about vLoginTips being left as it was, move with the code into the new helpers, and I will reword them where the new flow makes them inaccurate.

@@ -5,7 +5,9 @@
  * profile page component and hands it to the user-info layout; it also casts the parent's context
  * to Activity. onBind records guest status, switches layouts through onAccountChange, recolours
  * the background and starts the coin query. The background depends on guest status, news mode and
- * night mode, so changeRootBg runs again whenever any of these changes.
+ * night mode, so changeRootBg runs again whenever any of these changes. Guests always get the
+ * regular login entry first; the one-tap check may later swap in the phone variant, and an answer
+ * that arrives after the account changed or the holder was detached is ignored.
  */
 package com.wellatro.news.ui.navibar.profile.naviprofile.viewholder;
 
@@ -58,6 +60,11 @@
 public class NaviProfileHeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, INightModeObserver {
     public static String TAG = "NaviProfileHeaderViewHolder";
     /**
+     * Result code of JVerificationLoginHelper.preLogin that means the one-tap phone login can be
+     * offered.
+     */
+    private static final int PRE_LOGIN_SUCCESS = 7000;
+    /**
      * Set in onBind. A null account counts as not a guest, which leads to the white background in
      * changeRootBg.
      */
@@ -80,6 +87,13 @@
     public final NaviProfilePresenter mProfilePresenter;
 
     public TextView vLoginTips;
+
+    /**
+     * Generation of the guest login entry. It is bumped every time onAccountChange runs and when
+     * the holder is detached. A preLogin result is applied only while the generation it captured
+     * is still current, so a late answer never overwrites a newer account state.
+     */
+    private int mPreLoginGeneration;
 
     public NaviProfileHeaderViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_navi_profile_header, parent, false));
@@ -139,7 +153,8 @@
 
     public void onBind(HipuAccount account) {
         // A null account is treated as not a guest, and onAccountChange is skipped, so the login
-        // and user-info layouts keep their previous visibility.
+        // and user-info layouts keep their previous visibility, and a one-tap check still pending
+        // from the last guest bind is allowed to finish.
         this.isGuestAccount = account != null && account.isGuestAccount();
         if (account != null) {
             onAccountChange(account);
@@ -153,6 +168,9 @@
         GlobalDataCache.getInstance().getCoinCache().removeOnChangeListener(coinCacheChangeListener);
         mProfileUserInfoItemLayout.onDetach();
         NightModeObservable.getInstance().unregister(this);
+        // A preLogin answer that arrives after detaching belongs to a view that may be reused, so
+        // it is invalidated here. The regular entry already shown stays usable.
+        mPreLoginGeneration++;
     }
 
     /**
@@ -211,58 +229,62 @@
     }
 
     public void onAccountChange(@NonNull HipuAccount account) {
-        // Guests either get the one-tap check when verification is available, or go straight to
-        // the regular login entry.
+        // Any preLogin still in flight belongs to the previous state and must not be applied.
+        final int generation = ++mPreLoginGeneration;
         if (account.isGuestAccount()) {
             //游客
+            // The regular entry is shown right away, so a guest never sees a header without a
+            // login entry while the one-tap check is pending or when it is unavailable.
+            showNormalLoginEntry();
+            // INVISIBLE keeps the block's layout space while hiding it.
+            mProfileUserInfoItemLayout.setVisibility(View.INVISIBLE);
             //认证逻辑
-            if(JVerificationLoginHelper.newInstance().isValid(this.itemView.getContext())){
-                // preLogin answers through a callback, so the layout choice below happens after
-                // onAccountChange has returned.
-                JVerificationLoginHelper.newInstance().preLogin(this.itemView.getContext(), new PreLoginListener() {
+            if (JVerificationLoginHelper.newInstance().isValid(this.itemView.getContext())) {
+                requestPhoneLoginEntry(generation);
+            }
+        } else {
+            //登录用户
+            showUserInfo(account);
+        }
+    }
+
+    /**
+     * Starts the one-tap check. preLogin answers through a callback, so the phone variant can only
+     * replace the regular entry after onAccountChange has returned.
+     */
+    private void requestPhoneLoginEntry(final int generation) {
+        JVerificationLoginHelper.newInstance().preLogin(this.itemView.getContext(), new PreLoginListener() {
+            @Override
+            public void onResult(final int code, String content, final String operator, final String securityNum, JSONObject jsonObject) {
+                LogUtils.e(TAG, "preLogin onResult: code:" + code + " content:" + content + " securityNum:" + securityNum + " operator:" + operator);
+                // The result is applied on the main thread, where the generation is also changed.
+                itemView.post(new Runnable() {
                     @Override
-                    public void onResult(int code, String content, String operator, String securityNum, JSONObject jsonObject) {
-                        LogUtils.e(TAG, "preLogin onResult: code:" + code + " content:" + content + " securityNum:" + securityNum + " operator:" + operator);
-                        // On 7000 the regular login is hidden and the phone layout is shown with
-                        // the number and operator from the callback, plus a launch request with
-                        // mobile login turned off. vLoginTips is left as it was.
-                        if (code == 7000) {
-                            //认证成功；
-                            mProfileLoginItemLayout.setVisibility(View.GONE);
-                            JVerifyLaunchLoginRequest req = new JVerifyLaunchLoginRequest.Builder((Activity) itemView.getContext(), NormalLoginPosition.UNKNOW)
-                                    .loginStateListener(null)
-                                    .usingMobileLogin(false)
-                                    .build();
-                            mProfileLoginItemPhoneLayout.setInfo(securityNum, operator);
-                            mProfileLoginItemPhoneLayout.setLoginRequest(req);
-                            mProfileLoginItemPhoneLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            //启动其他登陆入口
-                            mProfileLoginItemLayout.setVisibility(View.VISIBLE);
-                            mProfileLoginItemLayout.onResume();
-                            vLoginTips.setVisibility(View.VISIBLE);
-                            mProfileLoginItemPhoneLayout.setVisibility(View.GONE);
-                        }
+                    public void run() {
+                        applyPreLoginResult(generation, code, securityNum, operator);
                     }
                 });
-            }else{
-                mProfileLoginItemLayout.setVisibility(View.VISIBLE);
-                mProfileLoginItemLayout.onResume();
-                vLoginTips.setVisibility(View.VISIBLE);
-                mProfileLoginItemPhoneLayout.setVisibility(View.GONE);
             }
-            // Runs synchronously, before any preLogin result. INVISIBLE keeps the block's layout
-            // space while hiding it.
-            mProfileUserInfoItemLayout.setVisibility(View.INVISIBLE);
-        } else {
-            //登录用户
-            mProfileLoginItemPhoneLayout.setVisibility(View.GONE);
-            mProfileLoginItemLayout.setVisibility(View.GONE);
-            mProfileUserInfoItemLayout.setVisibility(View.VISIBLE);
-            mProfileUserInfoItemLayout.updateProfileInfo(account);
-            mProfileUserInfoItemLayout.onResume();
-            vLoginTips.setVisibility(View.GONE);
-        }
+        });
+    }
+
+    /**
+     * Applies a one-tap check result if it still belongs to the current account state.
+     */
+    private void applyPreLoginResult(int generation, int code, String securityNum, String operator) {
+        if (generation != mPreLoginGeneration) {
+            LogUtils.e(TAG, "preLogin result dropped, generation " + generation + " is stale");
+            return;
+        }
+        Activity activity = (Activity) itemView.getContext();
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (code == PRE_LOGIN_SUCCESS) {
+            //认证成功；
+            showPhoneLoginEntry(activity, securityNum, operator);
+        }
+        // Any other code keeps the regular entry that onAccountChange already showed.
     }
 
     /**
@@ -295,6 +317,45 @@
     }
 
     /**
+     * Regular login entry for guests, together with the login tips.
+     */
+    private void showNormalLoginEntry() {
+        //启动其他登陆入口
+        mProfileLoginItemLayout.setVisibility(View.VISIBLE);
+        mProfileLoginItemLayout.onResume();
+        vLoginTips.setVisibility(View.VISIBLE);
+        mProfileLoginItemPhoneLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * One-tap phone entry: the regular login is hidden and the phone layout gets the number and
+     * operator from the check, plus a launch request with mobile login turned off. vLoginTips is
+     * left as showNormalLoginEntry set it.
+     */
+    private void showPhoneLoginEntry(Activity activity, String securityNum, String operator) {
+        mProfileLoginItemLayout.setVisibility(View.GONE);
+        JVerifyLaunchLoginRequest req = new JVerifyLaunchLoginRequest.Builder(activity, NormalLoginPosition.UNKNOW)
+                .loginStateListener(null)
+                .usingMobileLogin(false)
+                .build();
+        mProfileLoginItemPhoneLayout.setInfo(securityNum, operator);
+        mProfileLoginItemPhoneLayout.setLoginRequest(req);
+        mProfileLoginItemPhoneLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * User-info block for signed-in accounts; both login entries and the tips are hidden.
+     */
+    private void showUserInfo(@NonNull HipuAccount account) {
+        mProfileLoginItemPhoneLayout.setVisibility(View.GONE);
+        mProfileLoginItemLayout.setVisibility(View.GONE);
+        mProfileUserInfoItemLayout.setVisibility(View.VISIBLE);
+        mProfileUserInfoItemLayout.updateProfileInfo(account);
+        mProfileUserInfoItemLayout.onResume();
+        vLoginTips.setVisibility(View.GONE);
+    }
+
+    /**
      * 金币更新/签到更新监听
      */
     public final class MyOnCoinCacheChangeListener implements CoinCache.OnChangeListener {
